Verifying a recovery backup can fail with the wrong kind of exception. If the capsule or roster entry in the decoded backup is not a string, the cast in `verify` throws a ClassCastException, or a NullPointerException for a null. A malformed backup should be rejected the way the other mismatches found in `verify` are, with an IllegalArgumentException, so that callers can treat it as a bad backup and not as a crash in the program. The message should say which of the two entries is wrong, without repeating its content. Backups that verify today must keep verifying with the same result.

`verify` takes the bytes of a backup and turns them into a `NativeRecoveryBackup` only if they agree with the given record. Two of the decoded entries, `value["capsule"]` and `value["roster"]`, are passed to `NativeWire.bytes` through a plain `as String` cast. The cast is there because the decoded values are not statically typed as strings. It therefore amounts to a claim about the input, and the input is a document that this code is supposed to be checking.

When the claim is wrong, the cast fails in the language runtime and not in any validation. A numeric or boolean value gives a ClassCastException, and a null gives a NullPointerException in current Kotlin. Neither is an IllegalArgumentException, which is what Kotlin's `require` throws and is probably how the rest of `verify` reports a mismatch. A caller that handles IllegalArgumentException as "this backup is not acceptable" would miss both. I still have to check whether the decoder already refuses some of these values, but `verify` should not depend on that for its own failure type.

Take a backup whose capsule entry is the number 12. If the decoder hands that number through, `value["capsule"] as String` throws a ClassCastException before `NativeWire.bytes` is entered, and its message talks about Java classes. With the change, the same input throws an IllegalArgumentException with the message "Backup field capsule is not a string". For a roster entry that is null, the present cast throws a NullPointerException, and the new check gives "Backup field roster is not a string". The roster case is only reached once the capsule has been accepted, because the order of the work stays as it is.

The fix is a small private function in the companion object, `requireText`, which takes the field name and the value, requires the value to be a `String` and returns it. The standard `require` carries a contract, so the compiler smart-casts the value after the check and no second cast is needed. Both call sites need the same check and the same wording, so one function keeps them from drifting apart. The value parameter is `Any?`, so a missing entry and a null entry both arrive as null and are refused by the same condition.

I considered wrapping the body of `verify` in a try block that converts ClassCastException and NullPointerException. That would also convert a real programming mistake anywhere below into a "bad backup", which hides exactly the failures I would want to see. Calling `toString()` on the value is worse, because the number 12 would silently become the text "12" and move on to decoding. A safe cast inside `requireNotNull` would give the right exception type, but its default message speaks of a null value even when the entry is present with the wrong type.

The message names the field and leaves the value out. The name is enough to tell a malformed capsule from a malformed roster, and the content of a recovery backup does not belong in an exception text that may end up in a report. An empty string is still a `String`, so it passes the new check and reaches `NativeWire.bytes` with the same bounds as today: 156 and 1152 for the capsule, 100 and 65536 for the roster.

Nothing changes for callers with a well-formed backup. `verify` keeps its parameters and return type, so the restore code and the account tests that call `NativeRecoveryBackup.verify(record, ...)` compile as before. The visible difference is the exception type and message for the two malformed entries. I state that in the comment at the top and in a KDoc on `verify`, since the failure type is something a caller has to know.

A test should start from a backup that verifies and replace one entry at a time. It should cover a number and a null for the capsule, then the same two values for the roster with the valid capsule left in place. Each case should expect an IllegalArgumentException, and where the failure comes from this check, a message containing the field name. If the decoder turns out to reject such a value first, the message assertion has to be relaxed for that case. The untouched backup should still verify.

@@ -3,6 +3,8 @@
  * authority id must match, the capsule's public id must equal the record's pin, and its hash must
  * equal the stated digest. Every device in the verified roster must also carry that same hash.
  * With the constructor private, instances exist only after verify succeeds.
+ * A capsule or roster entry that is not a string is a malformed backup. It is rejected with an
+ * IllegalArgumentException, as a mismatch is, and not with a failed cast.
  */
 package app.zenberex.shell.security
 
@@ -14,6 +16,25 @@
     private val roster: NativeDeviceRoster
 ) {
     companion object {
+        /**
+         * The decoded values are not typed as strings, so the type is checked here. A missing entry
+         * arrives as null and fails the same way. The message names the field but never repeats its
+         * content.
+         */
+        private fun requireText(
+            name: String,
+            value: Any?
+        ): String {
+            require(value is String) {
+                "Backup field $name is not a string"
+            }
+            return value
+        }
+
+        /**
+         * Throws IllegalArgumentException when the capsule or roster entry is not a string, or when
+         * the backup does not match the record.
+         */
         fun verify(
             record: NativeRecoveryRecord,
             bytes: ByteArray
@@ -41,7 +62,10 @@
             // capsule, and 100 and 65536 for the roster below.
             val envelope =
                 NativeWire.bytes(
-                    value["capsule"] as String,
+                    requireText(
+                        "capsule",
+                        value["capsule"]
+                    ),
                     156,
                     1152
                 )
@@ -63,7 +87,10 @@
                     record.scope,
                     record.pin(),
                     NativeWire.bytes(
-                        value["roster"] as String,
+                        requireText(
+                            "roster",
+                            value["roster"]
+                        ),
                         100,
                         65536
                     )
